The touch helpers in the screen walk claim more than they check. They send a down and an up at a control's centre but never find out whether that control received them. If something lies over the control, the other view is clicked and the walk carries on, or fails later with a message about something else. A text with nothing clickable around it ends in a touch on the middle of the window. A touch should fail on the spot, naming the control or the text, whenever its intended target does not take it, and a control lying over the target should not be clicked. Cases on a simple screen should pin this down.

The helper that touches a view works out the centre from the view's position in the window, dispatches a down there, dispatches an up at the same point and lets the main looper idle. Nothing after those calls looks at the view again. The position is checked beforehand, but position says nothing about what else occupies the same point, so the helper trusts geometry where it should ask who received the event.

That matters because a window delivers a touch to whichever view is on top at that point. If a banner or a stray transparent panel covers a button, the banner gets both events. The helper returns normally and the walk goes on with a false belief. Whatever fails next, probably the wait for the following screen, reports a missing screen and not a covered button. Worse, if the covering view happens to lead to the expected place, nothing fails at all.

The text variant has a second hole. It climbs while the view is not clickable and its parent is a View. That loop has two exits, and only one is the wanted one: if no ancestor is clickable, it stops at the outermost view and passes that to the other helper. That view has a size and lies in the window, so the touch lands in the middle of the window. On a window of 360 x 740 px that is 180,370, wherever the text itself stands.

For the first hole I want the framework's own answer, not a reconstruction of it. A hit test of my own would walk the tree from the window and look for the topmost clickable view at the point, but it would have to copy the rules for elevation, drawing order, visibility and clipping, and any slip would make the helper wrong in a new way. An enabled clickable view that receives a down marks itself as pressed, so isPressed between the down and the up tells me directly whether the event arrived.

Attaching a touch listener to the view is the other obvious way. I reject it because a view holds only one such listener, and replacing one that the app has set would change the behaviour under test. Reading the pressed state leaves the control as it is. Its cost is that a control whose own listener swallows the down would never look pressed. I doubt that the controls this walk touches do that, but it is the first thing to check if one of them is refused.

The pressed state has a timing rule. Inside a scrolling parent the framework waits for the tap timeout before showing the press, since the finger may still turn out to be scrolling. The helper therefore has to hold the finger down that long, and I take the length from ViewConfiguration.getTapTimeout so that no number of mine can drift from the platform's. The looper is moved on by that time with idleFor, which also advances the clock. The up then carries the clock's actual time in place of a fixed 80 ms after the down. The tap timeout is well below the long-press timeout, so the gesture still reads as a tap.

When the view is not pressed, the gesture must still be ended, or the window keeps a half-finished touch. Sending an up would click the covering view, which could open a screen or submit something just before the failure is reported. A cancel ends the gesture without a click. So the last event is an up when the view took the down and a cancel otherwise, and the assertion comes after the final idle. Its message names the view and the point and lists the likely causes: covered, clipped or disabled.

Take a control of 100 x 100 px in the window's top left corner with a clickable view of the same size above it. Under the present lines the down and the up go to 50,50, the upper view is clicked once, the control is not clicked, and the helper returns without complaint. Under the new lines the down goes to the same point, isPressed on the control is false, a cancel follows, neither view is clicked, and the helper fails with a message that the control does not take the touch at 50.0,50.0.

Take next a label reading "Fees" with no clickable view around it. Today the climb runs to the outermost view and the middle of the window is touched. With an assertion straight after the climb, the helper fails before any event is sent and says that nothing at or above "Fees" is clickable. A label inside a clickable tile passes as it does now, because the loop stops at the tile and the assertion holds.

These promises belong in tests, since the walk itself only exercises the good path. I build a plain Activity whose content is a frame with the given views stacked in it, set before the screen becomes visible so that the first layout already includes them. The covered control must be refused with no click on either view; with the cover gone, the same touch must click the control exactly once; once disabled, the control must be refused again, with the count still at one. The label covers the text variant. I use bare View objects for the control and the cover because a themed button can carry elevation and would then rise above a cover added later, spoiling the case.

The refusal cases need a way to expect a failure. JUnit's assertThrows would do it, but it exists only from 4.13 on, and which version the build uses still has to be checked. A small helper that runs the touch, catches the AssertionError and compares its message avoids the question. Its own "no refusal" error must be thrown outside the try block, otherwise it would be caught as if it were the refusal.

The walk's own assertions stay, including the wait for "Semester examinations" after the Notice item is touched: taking a touch and acting on it properly are different facts. One new exposure is that the looper now runs while the finger is down, so a list that rebuilds its items within that short time could drop the pressed view. That would show up as a clear refusal at the touch and not as a silent miss. The opening comment and the helper's own description also have to say that the view must take the touch.

@@ -2,8 +2,9 @@
  * Walks from Splash to Login, Home, the T&P hub and the career profile with real touch events sent
  * to each window, unlike Jobs.click, which calls performClick. touch(view) brings the view into
  * sight, asserts it has a size and lies inside the window, then sends a down and an up at its
- * centre. touch(text) first finds the view through Jobs.scrollTo and climbs to a clickable
- * ancestor. StartTest.nextScreen and Jobs.open do the waiting between screens.
+ * centre and asserts that the view itself took the touch. touch(text) first finds the view through
+ * Jobs.scrollTo and climbs to a clickable ancestor, which must exist. StartTest.nextScreen and
+ * Jobs.open do the waiting between screens. The touchRefuses cases try touch on a bare screen.
  */
 package com.melmetra.rfccc;
 
@@ -18,6 +19,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
 import com.melmetra.rfccc.databinding.LoginBinding2;
@@ -31,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The way in from the start on a phone of 360 x 740 dp, followed by touch (a finger's down and up at the
@@ -45,7 +52,10 @@
     @ClassRule
     public static final Jobs.Server server = new Jobs.Server();
 
-    /** Scrolls the view on screen as a finger would, checks it has a size and lies in the window, and touches its centre. */
+    /**
+     * Scrolls the view on screen as a finger would, checks it has a size and lies in the window, touches its
+     * centre and checks that the view, and not another one at that point, took the touch.
+     */
     static void touch(Activity screen, View view) {
         View window = screen.getWindow().getDecorView();
         // With immediate set to true, requestRectangleOnScreen asks the scrolling parents to bring
@@ -65,11 +75,16 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Both events carry the same down time, and the up comes 80 ms later, so the pair reads as
-        // a tap rather than a long press.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+        // Inside a scrolling parent a view shows as pressed only after the tap timeout, so the
+        // finger stays down that long. It is still a tap: a long press takes longer.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        boolean reached = view.isPressed();
+        // If another view took the down, a cancel ends the gesture without clicking that view.
+        int end = reached ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+        window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), end, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " does not take the touch at " + x + "," + y + ": it is covered, clipped or disabled", reached);
     }
 
     /** Touches the clickable view that shows this text. */
@@ -79,6 +94,7 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing at or above \"" + text + "\" on " + screen.getClass().getSimpleName() + " is clickable", view.isClickable());
         touch(screen, view);
     }
 
@@ -115,4 +131,56 @@
         touch(home, "Notice");
         assertTrue("the Notice item shows no notices", Jobs.waitFor(() -> Jobs.scrollTo(window, "Semester examinations") != null, Jobs.ANSWER));
     }
+
+    /** A bare screen with these views stacked in one corner, 100 x 100 px each, the last one on top. */
+    private static Activity screenOf(View... views) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        FrameLayout box = new FrameLayout(controller.get());
+        for (View view : views) {
+            box.addView(view, new FrameLayout.LayoutParams(100, 100));
+        }
+        controller.get().setContentView(box);
+        controller.start().postCreate(null).resume().visible();
+        return controller.get();
+    }
+
+    /** Checks that the touch fails with a message that holds these words. */
+    private static void assertRefused(String words, Runnable touch) {
+        try {
+            touch.run();
+        } catch (AssertionError refused) {
+            assertTrue("refused with: " + refused.getMessage(), refused.getMessage().contains(words));
+            return;
+        }
+        throw new AssertionError("no refusal with \"" + words + "\"");
+    }
+
+    @Test
+    public void touchRefusesACoveredOrDisabledView() {
+        int[] clicks = new int[2];
+        // Plain views: a themed button may have an elevation that lifts it above the cover.
+        View control = new View(RuntimeEnvironment.getApplication());
+        control.setOnClickListener(v -> clicks[0]++);
+        View cover = new View(RuntimeEnvironment.getApplication());
+        cover.setOnClickListener(v -> clicks[1]++);
+        Activity screen = screenOf(control, cover);
+        assertRefused("does not take the touch", () -> touch(screen, control));
+        assertEquals("a refused touch clicked something", 0, clicks[0] + clicks[1]);
+
+        cover.setVisibility(View.GONE);
+        touch(screen, control);
+        assertEquals(1, clicks[0]);
+
+        control.setEnabled(false);
+        assertRefused("does not take the touch", () -> touch(screen, control));
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void touchRefusesATextWithNothingClickableAroundIt() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Fees");
+        Activity screen = screenOf(label);
+        assertRefused("nothing at or above \"Fees\"", () -> touch(screen, "Fees"));
+    }
 }
